An instance built with a variant that has no default value of its own does not fail. Its `invoke` quietly returns the serializer for `LoginRoute`, so a mistyped or newly introduced variant hands a serializer to code that expects something else, and the mistake surfaces far away or not at all. We want an unknown variant, negative values included, refused with an `IllegalArgumentException` as soon as the object is constructed, through either constructor, with a message naming the value and the accepted range. Variants 0 to 29 must keep giving exactly what they give today.

The class is a no-argument function whose result depends only on the `variant` byte fixed at construction. `invoke` switches on that byte, and the `LoginRoute` serializer sits under the `default` label. The comment at the top of `invoke` says so openly: any variant outside 0 to 28 reaches that branch, negative bytes included, and 40 is given as an example that returns the serializer.

That is the bug. One real variant, 29, shares its label with every value that means nothing. `LazyHolder` builds its initializer with `(byte) 29`, so that number is a legitimate request for the serializer. A value such as 30 or 40 is not a request for anything, yet the switch cannot tell the two apart. Out of the 256 values a byte can hold, 227 end up at the serializer and only one of those is meant.

The consequence is worse than an ordinary wrong result because `invoke` returns `Object`. Nothing in the signature reveals that a caller expecting `Unit` or a shape has been given a `SealedSerializer`. If the caller casts the result, it gets a `ClassCastException` at the cast, which says nothing about the variant. If it ignores the result, as a callback probably does, nobody ever learns that the number is wrong.

The smallest remedy is to give the serializer its own `case 29` and let `default` throw. That separates the two meanings, and I want it in any event, but on its own it reports the mistake only when `invoke` runs. These objects are made in one place and called in another: `LazyHolder` keeps one as an initializer, and `DvbWeakSignalState` receives one as `onDvbScan`. By the time `invoke` runs, the stack trace probably shows the code that called the function and not the code that picked the number.

So I also check the byte at construction. The stack trace then points at the line with the bad value, and an instance that exists is known to carry an accepted variant. Both constructors assign the field directly from their parameter, so both need the check; guarding only the single-argument one would leave the hole open through the one that takes an extra `Object`. A small private static method used by both keeps the rule and its message in one spot, and being static it is safe to call while the field is still unassigned.

For the exception type, `IllegalArgumentException` fits the constructors, because the fault lies in what was passed. Inside `invoke` the argument is long gone, so the `default` branch throws `IllegalStateException`, the type the class already uses in `case 28` when there is no value to give. The constructor message carries the rejected value and the range, since a bare complaint about an unknown variant would send the reader back to the source to find out what is allowed.

Take 30 as an input. Today `new CompositionDefaults((byte) 30)` succeeds and `invoke` returns the `LoginRoute` serializer. Afterwards the constructor throws with the message "Unknown variant 30, expected 0 to 29". The cast `(byte) 200` is a nastier case: it wraps to -56, which today also yields the serializer, and afterwards it is refused with -56 in the message. The lower bound is there for exactly that kind of value. With 29, construction succeeds before and after, and `invoke` builds the same `SealedSerializer` by the same statements, merely under a label of its own.

The range lives in two constants, which introduces a second thing to maintain beside the switch. I accept that because both ways of forgetting it fail loudly. Adding a case without raising the upper bound makes the new variant impossible to construct, and raising the bound without adding a case lands in the throwing `default`. The compiler wants that branch anyway, since `invoke` must return or throw on every path, so it may as well say something useful. A comment beside the constants states the pairing.

Three comments need attention. The header describes the default branch as the one that builds the serializer, and the comment at the top of `invoke` presents the fall-through as normal behaviour with 40 as its example; both become false and have to describe the refusal instead. The note on the two-argument constructor, that its first argument is not kept, stays true, and I only add what it throws.

The one compatibility risk is a caller elsewhere that relies on some other number reaching the serializer. The known use passes 29, and any other number there would probably be an accident, but a search for constructions of this class with values above 29 or below 0 is worth doing before this goes in. Such a caller would now fail at construction, which is the intended outcome, though it should be corrected at the same time.

Tests should pin the edges. Constructing with 0 and with 29 succeeds through both constructors; -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException` through both, with the value in the message. Invoking 29 returns a `SealedSerializer`, and invoking 28 still constructs normally and throws its `IllegalStateException` about `LocalSavedStateRegistryOwner` only when called. That last check matters because 28 is an accepted variant whose job is to throw late, and the new refusal must not swallow it. A loop that invokes every variant from 0 to 29 and fails on the "No default value for variant" message would also catch a case in that range going missing from the switch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function that returns a default value chosen by a variant byte fixed at
  * construction. invoke switches on that byte. Most cases return a shared singleton, a fixed value
- * or null, and two cases throw IllegalStateException instead of returning. The default branch
- * builds a sealed-class serializer for LoginRoute on each call.
+ * or null, and two cases throw IllegalStateException instead of returning. Variant 29 builds a
+ * sealed-class serializer for LoginRoute on each call. A variant that has no case of its own is
+ * refused by the constructors with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,16 +20,25 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CompositionDefaults implements Function0 {
+    // The lowest and highest variants that invoke has a case for. They belong together with the
+    // switch: a new case needs LAST_VARIANT raised, or no instance can be built for it.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
+    /**
+     * @throws IllegalArgumentException if the variant is not one that invoke has a case for
+     */
     public CompositionDefaults(byte b) {
-        this.variant = b;
+        this.variant = requireKnownVariant(b);
     }
 
     @Override
     public final Object invoke() {
-        // Any variant outside 0 to 28, negative bytes included, reaches the default branch; new
-        // CompositionDefaults((byte) 40).invoke() returns the LoginRoute serializer.
+        // Variants 0 to 29 each have their own case. Anything else, negative bytes included,
+        // never gets this far; new CompositionDefaults((byte) 40) throws
+        // IllegalArgumentException.
         switch (this.variant) {
             case 0: return IExoPlayer.defaultValue();
             case 1: return IExoPlayer.initialValue();
@@ -72,7 +82,9 @@
                 return ComposeLocalsHolder.defaultParent;
             }
             case 28: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            default: {
+            // The LoginRoute serializer has its own label, so that a variant nobody defined
+            // cannot be mistaken for a request for it.
+            case 29: {
                 // The subclasses array and the serializers array are parallel: FreeSubscriberMenu
                 // at index 0 pairs with its ObjectSerializer at index 0, and MainMenu pairs with
                 // the one at index 1. Adding a subclass therefore means adding to both arrays at
@@ -90,13 +102,30 @@
                 Annotation[] annotations2 = new Annotation[0];
                 return new SealedSerializer("net.soldenia.android.ui.login.composable.LoginRoute", baseClass, subclasses, serializers, annotations2);
             }
+            // The constructors refuse unknown variants, so this is reached only if LAST_VARIANT
+            // was raised without adding the case that goes with it.
+            default: throw new IllegalStateException("No default value for variant " + this.variant);
         }
     }
 
     /**
      * The first argument is not kept; only the variant is stored.
+     *
+     * @throws IllegalArgumentException if the variant is not one that invoke has a case for
      */
     public CompositionDefaults(Object obj, byte b) {
-        this.variant = b;
+        this.variant = requireKnownVariant(b);
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a case for it. Checking at construction makes
+     * the failure point at the code that chose the variant, not at whoever calls invoke later.
+     */
+    private static byte requireKnownVariant(byte b) {
+        if (b < FIRST_VARIANT || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + b + ", expected " + FIRST_VARIANT
+                    + " to " + LAST_VARIANT);
+        }
+        return b;
     }
 }
